When a single-select filter group is opened and already has a picked value, the list makes no attempt to show it, so in a long list the pick can sit off screen. Opening such a group should bring the picked row into view; brand mode should stay as it is.

At the end of open, the present code works out the earlier pick: in mode 2 lastSelected becomes null, otherwise it is whatever adapter.getSelectedItem() returns. The method then ends. The pick is known at that moment, yet it is used only as a remembered value and the list is never moved to it. If the picked row lies below the first screenful, the user sees a list with no sign of a choice and has to scroll to find out what is set.

The natural spot is right after that assignment, because the pick is fresh and the mode distinction has already been made. I need a position and only have a row, so I walk the adapter and compare by identity until I meet lastSelected. Adding a position lookup to the adapter would also work, but it would widen another class for one caller. I use scrollToPosition rather than a smooth scroll, since the screen is only just opening and a long glide past many rows would be distracting. Going through recyclerView also leaves the choice of layout manager open, which matters because the brand screen overrides initRecyclerView.

Take a group of forty rows in mode 1 with the pick at position 30. Today lastSelected is set to that row and nothing scrolls; with the change the loop stops at 30 and asks the list to show that position. With mode 2, which the key controller passes for some groups, lastSelected is null, so the helper returns at once and no scroll is requested. A mode 1 group with no pick behaves the same way, provided getSelectedItem returns null there, as I expect.

The identity comparison relies on getSelectedItem handing back the same object the adapter holds, which is probably so but should be checked. If it were not, the loop would finish without scrolling. Rows that a subclass adds after open returns would not be covered either. A test should pin a pick far down the list, a pick at position 0, no pick at all, and mode 2 with selected options. The description of open should mention the new behaviour, as its callers will notice it.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * 해당 필터의 값 선택 화면을 연다
+     * 해당 필터의 값 선택 화면을 연다.
+     * 단일 선택 모드에서 이미 선택된 값이 있으면 그 행이 보이도록 스크롤한다
      *
      * @param group 표시할 필터
      * @param mode  1: 단일 선택, 2: 브랜드
@@ -164,6 +165,22 @@
             lastSelected = null;
         else
             lastSelected = adapter.getSelectedItem();
+        scrollToLastSelected();
+    }
+
+    /**
+     * Brings the row of lastSelected into view; does nothing when there is no such row, as in
+     * mode 2.
+     */
+    private void scrollToLastSelected() {
+        if (lastSelected == null)
+            return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == lastSelected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick
